When a HorizontalListView shows the wrong views or a tap on it does nothing, the log gives no clue. A tap that lands on no child, a click with no listener set, a change of adapter and a row refill all pass without a word. So does an adapter that returns no view for a new index. We want debug output under the tag HorizontalListView covering the first four, silent unless that tag is switched to debug, and a warning that always appears for the missing view. What the row shows, click delivery and return values must stay the same.

The view has several quiet exits, and from outside they all look alike. If someone taps an item and nothing happens, the tap may have matched no child, or it may have matched one and found no listener. If the row looks wrong after a refresh, the adapter may have been swapped, its count may have changed, or it may have handed back unexpected views. None of these paths writes anything today, so telling them apart takes a debugger.

The tap path shows this best. When x falls between a child's left and right edges, the handler calls performItemClick, ignores its boolean result and returns true. With mOnItemClickListener null, performItemClick returns false and that answer is lost. When no child matches, the handler returns false, which also leaves no trace. The distinction exists in the code for a moment and then disappears.

It matters here because the pieces are wired up in different places. The tag layouts create the list view and give it its adapter, while the destination fragment fetches the view from its tags layout and attaches the click listener itself. A listener that is late or never attached is therefore a believable mistake, and one that neither side would notice on its own.

I keep the routine messages at debug level behind Log.isLoggable for the tag HorizontalListView. Debug is off for a tag by default on Android, so ordinary runs stay quiet, and a developer can turn it on with a system property without rebuilding. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. A compile-time flag would be the alternative, but it would need a new build just when someone has a misbehaving screen in front of them.

For a tap I want the numbers the decision rests on. Take three children spanning 0–100, 100–200 and 200–300, no scrolling, and an adapter whose id equals the position. A tap at 250 with no listener produces nothing at present. With debug on it will give "tap at row x=250.0, scroll 0, hits index 2 (200-300), id 2", followed by "click on position 2 (id 2) dropped: no OnItemClickListener set". A tap at 350 will report that it hits none of 3 children, together with the row width, so a tap past the end explains itself.

The dropped-click message belongs in performItemClick and not in the tap handler, because the method is public and any other caller gets the same silent false. The tap handler needs the item id for its own message, so I read it into a local and pass that on. That way getItemId is still called once per matching tap, before performItemClick, exactly as now. An adapter that does real work in getItemId sees no extra call whether logging is on or off.

The refill deserves a summary, not a line per item. Each index that gets a view ends in one of three ways: the adapter returns the offered view and the row is left alone, it returns another view in place of an old one, or it supplies a view where there was none. Surplus children are then removed at the end. Counting these four outcomes says most of what one wants to know. With five children and a new count of 3, an adapter that reuses its views will give "fill for 3 items: 3 kept, 0 replaced, 0 added, 2 removed". One that ignores convertView will give 0 kept and 3 replaced, which points straight at the adapter.

While working out the counts I notice a fourth case. If there is no old child at an index and getView returns null, then view and old are both null, the comparison finds no difference, and nothing is added. If that is the last index, the row simply ends up one short. If a later index does return a view, addView is asked for a position past the end of the row and throws, with a message about indices and not about the adapter. A plain else branch counting "kept" would even report the missing view as a reused one, so the branch has to test for null.

That case gets a warning outside the debug gate. An adapter that promises an item and returns no view is broken, and the evidence should not depend on someone having set a property beforehand. For an empty row and an adapter of two items that returns null for the second, the present code shows one child and stays silent. The new code shows the same one child and warns "no view at index 1 of 2 from" followed by the adapter's name. I leave the handling itself alone, since skipping or substituting a view would be a change of behaviour.

In setAdapter one message with the outgoing and incoming adapter is enough, written before the observer is unregistered. Since setAdapter ends in a fill, its line is followed by a fill summary, and a summary without such a line in front most likely comes from a data change. That saves me from passing a reason into fill. I name adapters by class and identity hash instead of calling toString, which an adapter may override with something long or costly; it also separates two instances of one class. A null adapter prints as "none".

Cost and content are both modest. With debug off, a tap or a refill pays for a level check, plus a few integer increments in the refill, and the debug strings are never built. The messages contain positions, ids, coordinates and class names, never the item's data, so turning the tag on does not spill what the tags say into the log.

A test should capture the log and pin three things: silence with the tag at its default level for a missed tap and for a click without a listener, the expected counts for a shrinking row with a reusing and a non-reusing adapter, and the warning for a null view even when debug is off. Alongside these it should check that the children of the row, the arguments the listener receives and performItemClick's result are identical with debug on and off, and that getItemId runs once per tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
  * OnItemClickListener.
  */
 public class HorizontalListView extends HorizontalScrollView {
+
+    /**
+     * Tag of this view's log lines. The debug lines appear only while debug is on for the tag, e.g.
+     * after "adb shell setprop log.tag.HorizontalListView DEBUG".
+     */
+    private static final String TAG = "HorizontalListView";
 
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
@@ -58,9 +65,21 @@
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // Row children exist only while an adapter is set, since fill with no
                         // adapter removes them all, so mAdapter is set here.
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        long id = mAdapter.getItemId(i);
+                        if (isLogging()) {
+                            Log.d(TAG, "tap at row x=" + x + ", scroll " + getScrollX()
+                                    + ", hits index " + i + " (" + child.getLeft() + "-"
+                                    + child.getRight() + "), id " + id);
+                        }
+                        performItemClick(child, i, id);
                         return true;
                     }
+                }
+                if (isLogging()) {
+                    // Either the row is empty or the tap fell beside or between its children.
+                    Log.d(TAG, "tap at row x=" + x + ", scroll " + getScrollX()
+                            + ", hits none of " + mRow.getChildCount() + " children, row width "
+                            + mRow.getWidth());
                 }
                 return false;
             }
@@ -68,6 +87,9 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (isLogging()) {
+            Log.d(TAG, "setAdapter: " + nameOf(mAdapter) + " -> " + nameOf(adapter));
+        }
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
@@ -80,6 +102,10 @@
 
     private void fill() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int kept = 0;
+        int replaced = 0;
+        int added = 0;
+        int removed = 0;
         for (int i = 0; i < count; i++) {
             // The child already at index i is offered as convertView; when the adapter returns
             // that same view, the row is left as it is.
@@ -88,11 +114,41 @@
             if (view != old) {
                 // A different view replaces the old one at the same index, so later children keep
                 // their indices.
-                if (old != null) mRow.removeViewAt(i);
+                if (old != null) {
+                    mRow.removeViewAt(i);
+                    replaced++;
+                } else {
+                    added++;
+                }
                 mRow.addView(view, i);
+            } else if (view != null) {
+                kept++;
+            } else {
+                // Nothing is added here, so the row falls short of the adapter's count.
+                Log.w(TAG, "no view at index " + i + " of " + count + " from " + nameOf(mAdapter));
             }
         }
-        while (mRow.getChildCount() > count) mRow.removeViewAt(count);
+        while (mRow.getChildCount() > count) {
+            mRow.removeViewAt(count);
+            removed++;
+        }
+        if (isLogging()) {
+            // Many replaced views suggest that the adapter ignores the convertView it is offered.
+            Log.d(TAG, "fill for " + count + " items: " + kept + " kept, " + replaced
+                    + " replaced, " + added + " added, " + removed + " removed");
+        }
+    }
+
+    /** Whether the debug lines are wanted; asked before building any of their texts. */
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names an adapter by class and identity, so that two of the same class can be told apart. */
+    private static String nameOf(ListAdapter adapter) {
+        if (adapter == null) return "none";
+        return adapter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -104,7 +160,14 @@
     }
 
     public boolean performItemClick(View view, int position, long id) {
-        if (mOnItemClickListener == null) return false;
+        if (mOnItemClickListener == null) {
+            // The tap handling ignores the result, so the dropped click is reported here.
+            if (isLogging()) {
+                Log.d(TAG, "click on position " + position + " (id " + id
+                        + ") dropped: no OnItemClickListener set");
+            }
+            return false;
+        }
         // There is no AdapterView here, so the listener gets null as its parent argument.
         mOnItemClickListener.onItemClick(null, view, position, id);
         return true;
